When a spinner check fails in this test class, the output gives almost nothing to go on. The step helper runs three phases (started, stopped, restarted right after a stop) with the same bare assertions, and runs them for two spinner classes. So a failure prints only a raw visibility integer or a duration, without saying which spinner, which phase, or what state the view was in. The offset test has the same problem: it checks y only after the second layout or the second setting, so an offset that is wrong from the first layout or setting looks the same as one that accumulates.

Each failure should name the spinner, the phase and the observed state. The offset test should check the position after the first layout or setting as well as after the second.

The shared helper `assertStepsUntilStopped` has three phases. It starts the spinner and idles 120 ms, then stops it and idles a second, then does a stop and start back to back and idles a second. Each phase ends with a visibility assertion and a pending-step assertion, and none of them carries a message. The first and third phases use the very same pair, `assertEquals(View.VISIBLE, spinner.getVisibility())` and `assertNotEquals(Duration.ZERO, nextStep())`. If one of them fails, the stack trace line number is the only hint about which phase broke. Because the helper is shared by `appSpinnerStopsStepping` and `sdkSpinnerStopsStepping`, the trace shows the helper's line first, and the spinner class only appears further down.

The failure texts themselves are poor. A visibility mismatch is reported as two `int` constants, so the reader has to translate them back to `VISIBLE` or `INVISIBLE`. A pending-step failure from `assertNotEquals(Duration.ZERO, nextStep())` reads roughly "Values should be different. Actual: PT0S". That says the looper is empty but not whether the view was still shown at that moment. That detail matters, because "hidden and not stepping" and "shown but not stepping" point at different bugs in the stop/start logic.

I want every assertion in the helper to carry a message with four parts: the spinner's simple class name, the phase, what was expected, and the state at the time of the check. The state means the visibility as a name and the next scheduled step time. I will build this with a small private helper, `failure(View spinner, String phase, String expectation)`. It is backed by `visibilityName(int)`, which maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to "unknown visibility" plus the raw number. The class name comes from `getClass().getSimpleName()`, which is standard Java, so no new import is needed. `nextStep()` is already in the file.

One alternative is to split the helper into three separate tests, one per phase, so the test name carries the phase. That does not work. The phases deliberately build on each other, and the third phase only means something after the second has run, so splitting would change what is tested. Another option is a custom assertion method wrapping each pair. That hides the checks behind another layer and does little more than messages do. Messages keep the assertions visible in place and leave the flow exactly as it is.

The message string is built before the assertion runs. So `failure` reads `spinner.getVisibility()` and `nextStep()` at the same point the assertion does. Neither call advances the looper or changes the view: `getNextScheduledTaskTime` on the shadow only inspects the queue. The timing of the test therefore stays the same. The expected and actual values stay as they are too, so no check is loosened. JUnit also prints its own "expected/but was" or "Actual:" part after the message, so the raw values are still in the output.

For an example, suppose the SDK spinner's step chain dies right after start. Today the output is just the JUnit "Values should be different. Actual: PT0S" line. With the messages it becomes "DISSpinnerView after start: should still have a step queued (visibility VISIBLE, next step at PT0S)". Now suppose the app spinner stays visible after stop. Today JUnit prints two bare integers. With the messages the failure reads "SpinnerView after stop: should be hidden (visibility VISIBLE, next step at …)", with the actual pending time filled in. The trailing step time also shows straight away whether the view was still stepping when it failed to hide.

In the restart phase, the phase text names the back-to-back stop and start. That phase targets leftovers from `stop` running after the restart, so "after stop then immediate restart" tells the reader which scenario to suspect without reopening the test.

The offset test has a related weakness in how its failures read. The spinner is laid out at width 100 and then at width 200, and y is checked only at the end. The comment says the spinner "must end at the same y". That means y should already be 50 after the first layout. If the first layout is wrong, today's failure looks just like an accumulating offset. I will check y after each layout. Each check gets a message naming the layout, the first one also naming the offset of 25, and the second message hints that the offset may have been added up. For example, if y came out 75 after the second layout but 50 after the first, the new messages point straight at accumulation. Today it is only "expected:<50.0> but was:<75.0>".

The reticle works the same way. The comment says two identical settings must leave it "where a single setting puts it", and the test asserts 10 only after the second call. I will assert y equals 10 after the first `setCenterOffset(0f, 10f)` as well, with a message naming the single setting, and keep the final check with its own message. This adds a check and drops none. I will reword the spinner comment to say the y must match after each layout, since the assertions now enforce that. The class comment at the top stays true as written.

No production code changes, and nothing outside this class calls these private helpers. The only behaviour anyone would notice is clearer failure output, plus the two new intermediate position checks.

@@ -34,6 +34,30 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Builds a failure message naming the spinner, the phase and what was expected, followed by
+     * the spinner's visibility and the next scheduled step, so a failure tells which spinner and
+     * which phase went wrong and what state it was in.
+     */
+    private static String failure(View spinner, String phase, String expectation) {
+        return spinner.getClass().getSimpleName() + " " + phase + ": " + expectation
+                + " (visibility " + visibilityName(spinner.getVisibility())
+                + ", next step at " + nextStep() + ")";
+    }
+
     /**
      * Started, the spinner shows and keeps stepping; stopped, it hides and no step is left;
      * started again right after a stop, it stays shown and steps.
@@ -43,15 +67,19 @@
         // A running spinner keeps queueing its next step, so after 120 ms some task must still be
         // pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertNotEquals(Duration.ZERO, nextStep());
+        assertEquals(failure(spinner, "after start", "should be shown"),
+                View.VISIBLE, spinner.getVisibility());
+        assertNotEquals(failure(spinner, "after start", "should still have a step queued"),
+                Duration.ZERO, nextStep());
 
         stop.run();
         // A full second lets any work left over from stop run out, so a step still queued here
         // would mean the spinner never stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.INVISIBLE, spinner.getVisibility());
-        assertEquals(Duration.ZERO, nextStep());
+        assertEquals(failure(spinner, "after stop", "should be hidden"),
+                View.INVISIBLE, spinner.getVisibility());
+        assertEquals(failure(spinner, "after stop", "should have no step left queued"),
+                Duration.ZERO, nextStep());
 
         start.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
@@ -60,8 +88,11 @@
         stop.run();
         start.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertNotEquals(Duration.ZERO, nextStep());
+        assertEquals(failure(spinner, "after stop then immediate restart", "should stay shown"),
+                View.VISIBLE, spinner.getVisibility());
+        assertNotEquals(failure(spinner, "after stop then immediate restart",
+                        "should keep a step queued"),
+                Duration.ZERO, nextStep());
     }
 
     @Test
@@ -85,17 +116,23 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         DISSpinnerView spinner = new DISSpinnerView(activity);
         spinner.setCenterOffset(25);
-        // Laid out twice at different widths, the spinner must end at the same y, so the offset is
-        // applied anew on each layout, not added up.
+        // Laid out twice at different widths, the spinner must sit at the same y after each layout,
+        // so the offset is applied anew on each layout, not added up.
         spinner.layout(0, 0, 100, 200);
+        assertEquals("DISSpinnerView y after the first layout with center offset 25",
+                50f, spinner.getY(), 0);
         spinner.layout(0, 0, 200, 200);
-        assertEquals(50f, spinner.getY(), 0);
+        assertEquals("DISSpinnerView y after a second layout at another width"
+                + " (center offset added up?)", 50f, spinner.getY(), 0);
 
         DISReticuleDrawable reticule = new DISReticuleDrawable(activity, null);
         reticule.layout(0, 0, 100, 200);
         // Setting the same offset twice must leave the reticle where a single setting puts it.
         reticule.setCenterOffset(0f, 10f);
+        assertEquals("DISReticuleDrawable y after setting center offset (0, 10) once",
+                10f, reticule.getY(), 0);
         reticule.setCenterOffset(0f, 10f);
-        assertEquals(10f, reticule.getY(), 0);
+        assertEquals("DISReticuleDrawable y after setting the same center offset (0, 10) again"
+                + " (center offset added up?)", 10f, reticule.getY(), 0);
     }
 }
